Checking whether an order has been paid is a read-only question, but today a single dropped connection, bad status or unreadable answer ends the check at once with a -1 failure. The caller then has to rebuild the request itself. Callers should be able to ask for a few automatic retries of such request-level failures. A real answer from the server must never be retried, and today's one-shot behaviour must stay the default.

The query method sends trade_no through the encrypted form POST. It splits the outcome into two paths. A parsed answer goes to onNext, where errorCode 0 reaches onResultLoaded and any other code reaches onDataNotAvailable. A failure from the builder reaches onError, which the comment above it describes as a transport, non-200, encryption or parse failure with code -1, and onError hands code and msg straight to onDataNotAvailable. Nothing distinguishes a passing network hiccup from a real refusal. The payment view model calls this right after the wap payment to learn the order state, so one lost packet leaves the player looking at a failure for an order that may well be paid.

Asking about an order's state has no side effect on the server, so asking again is safe. The wap payment is different: it creates an order, and repeating it could create a second one. So I keep requestWapPayment untouched and only give query a retry count. I add a three-argument query(trade_no, retries, callback), and the existing two-argument query delegates to it with 0. The existing call keeps exactly its current behaviour, and the caller's line still compiles. I considered retrying inside every onError by default, but that would silently change timing for existing callers, who never asked for it.

Only the onError path retries. When retries is above zero it calls query again with the same trade_no, retries minus one, and the same callback. Otherwise it reports code and msg as today. onNext is not touched: a non-zero errorCode means the server did answer, and asking again would only repeat the same answer, so it still goes straight to onDataNotAvailable. Every call still ends in exactly one callback, because an intermediate failure produces no callback and only the last attempt's outcome is reported. A negative count simply fails the retries > 0 test and behaves like 0. trade_no has to become final so the anonymous callback can pass it on. The comment above onError now describes the retry, so it stays accurate.

Two examples. With query("T1", cb) and a transport failure, today and afterwards cb.onDataNotAvailable(-1, msg) is called once. With query("T1", 2, cb), where the first two attempts fail at the transport level and the third returns errorCode 0, the new code sends three requests and calls cb.onResultLoaded once, with no failure callback in between. If the third attempt also fails, cb.onDataNotAvailable(-1, msg) carries that last attempt's message. If the first attempt returns a non-zero errorCode, no retry happens and that code and message arrive at once.

A test should pin down several things. Retries equal to 0 gives exactly one request. A request-level failure is retried exactly retries times and then reported once with the final code and message. A non-zero errorCode is never retried. A success on a later attempt yields only onResultLoaded. The retry is probably issued from the request layer's callback thread; because the new request goes through the same asynchronous execute, that should not matter, but it still has to be checked.

@@ -29,6 +29,16 @@
      * data.success says, so the caller must read that flag to know the payment state.
      */
     public void query(String trade_no, final Contract.QueryCallback callback) {
+        query(trade_no, 0, callback);
+    }
+
+    /**
+     * Same as query(trade_no, callback), but a failure from the request layer is retried up to
+     * retries more times before it reaches onDataNotAvailable. A parsed answer with a non-zero
+     * errorCode is never retried, since the server has answered. A negative count acts as 0.
+     * The order query has no side effect on the server, so asking again is safe.
+     */
+    public void query(final String trade_no, final int retries, final Contract.QueryCallback callback) {
         TwHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.example/v2022/pay/query")
                 .setEncrypt(true)
@@ -48,11 +58,16 @@
                     }
 
                     // Failures from the builder (transport, non-200 status, encryption or parse)
-                    // arrive here with code -1. The URL and sent params are dropped and only the
-                    // code and message are passed on.
+                    // arrive here with code -1. While retries remain, the same trade_no is asked
+                    // again and nothing is reported yet. After the last try the URL and sent
+                    // params are dropped and only the code and message are passed on.
                     @Override
                     public void onError(int code, String msg, String requestUrl, String requestParams) {
-                        callback.onDataNotAvailable(code, msg);
+                        if (retries > 0) {
+                            query(trade_no, retries - 1, callback);
+                        } else {
+                            callback.onDataNotAvailable(code, msg);
+                        }
                     }
                 });
     }
